When a print unit is converted, a configuration's direction is looked at only after its motion and register control have been built. A configuration with an unknown direction and no register control therefore fails with a bare NullPointerException, and the message naming the bad direction never appears. The conversion is also one long method in which properties, configurations and measurement run together, with the length and side cases repeating the same construction. Please make an unknown direction the first thing reported about a configuration, and make the three parts separately readable. Valid print units must convert as before.

The weakness sits in the loop over `printUnit.getConfiguration()`. Each pass first calls the motion factory, then the factories for set values, tolerances and insetter level, then the one that combines them into a register control. Only after that does the code compare `configuration.getDirection()` with "length" and "side". So the one question that decides whether the configuration is usable at all is asked last, after a good deal of work that depends on other parts of it being present.

That order matters because the register control is read through chained getters. `configuration.getRegisterControl().getSetValuesMm()` throws a NullPointerException when there is no register control, and this happens before the direction comparison is reached. A configuration that is wrong in two ways then reports the less useful of the two faults, while the else branch further down has a clear message ready that quotes the direction text.

Take a configuration whose direction is "diagonal", whose motion is fine and whose register control is null. Under the present lines the motion is built, the set values line dereferences null, and the caller gets a NullPointerException that says nothing of "diagonal". With the direction asked first, neither comparison matches, the else branch runs, and the caller gets an IllegalArgumentException reading "Print unit configuration direction diagonal unknown." That text points straight at the value to correct.

The simplest cure would be to move the `if` above the factory calls and leave everything else in the loop. That does not work well, because both the length and the side branch need the motion and the register control, so all five calls would have to stand in each branch. The branches already repeat the final `DomainPrintUnitConfigurationFactory` call word for word, and I do not want to grow that repetition. Giving the construction of one configuration its own private method, `createDomainConfiguration`, lets each branch be a single assignment.

Another way would be a separate pass over all configurations that checks directions before the loop starts. It would report a bad direction even when an earlier configuration is broken elsewhere, but it needs the two accepted words in a second place, and those could drift apart from the branches. Checking each configuration just before it is built keeps the words where they are, in the branches that fill the slots.

Once one part has its own method, the other two are awkward if they stay inline. The public method currently opens with the web guidance object and the other property objects, then runs the loop, then builds the measurement definition and the measurement, and only then returns. I therefore give the properties and the measurement a private method each, `createDomainProperties` and `createDomainMeasurement`. The public method is then left with the sequence and the sorting into slots, which is the part a reader most needs to follow.

For the parameters, I pass the whole `PrintUnit` to the properties and measurement methods and not the nested elements. The existing statements already start from `printUnit.getPrintUnitProperties()` and `printUnit.getMeasurement()`, so they can stand as they are inside the new methods, and I need no import for the nested types. `createDomainConfiguration` takes a `Configuration`, which the loop already has in hand.

The order between the three parts must not move. Properties are built first, the configurations next in list order, and the measurement last, so a print unit with a fault in its properties still fails there before any configuration is looked at. Within one valid configuration the order also holds: motion, set values, tolerances, insetter level, combined register control, and finally the configuration itself. The change in order concerns only where the direction comparison falls relative to that sequence.

That gives one visible difference for callers, and it is the one asked for: a configuration with an unknown direction no longer has its parts built, so any exception those factories would have thrown gives way to the IllegalArgumentException. I know that `DomainJobFactory` calls `createDomainPrintUnit(printUnit)` and keeps the returned `DomainJobPrintUnit`. The name, the parameter and the return type stay as they are, so that call compiles and gets the same kind of object for every print unit that converts today.

A null direction is a neighbouring case that I leave alone. `configuration.getDirection().equals("length")` throws NullPointerException for it, and the comment above the comparison already says so. It will now do that before the motion is built and not after. There is no direction text to quote in that case, so turning it into the unknown-direction message would be a separate decision.

Repeated directions also keep their present outcome. For the list side, length, side, each configuration is built in turn under both the present and the new lines; the first side result goes into `sideConfiguration`, the length result into `lengthConfiguration`, and the second side result replaces the first. Both slots end up filled, with the last side configuration kept. Silently dropping one is debatable, but the comment states it as the rule, and rejecting such a job could stop data from loading that loads today. Likewise a print unit with no side configuration still passes null for that slot.

Several comments have to follow the code. The opening description says each configuration is built and then sorted by direction, which will be the wrong way round. The class comment speaks of a single static method, which stops being true. The contract about missing elements belongs with the public method, so it goes there and gains a sentence about rejected directions. The remark on the raw `PrintUnit` being handed along moves with the return statement, and the else branch gains the reason why the check comes early, so that nobody puts the construction back above it.

I place the properties method ahead of the public one. It is slightly unusual to read a helper first, but it lets the property statements stay where they stand, so the conversion still reads from top to bottom in roughly the order it runs. The configuration and measurement methods follow the public method. All of them are private, because nothing outside needs a half-converted print unit and the class should keep offering one entry point.

A test should pin the new behaviour with a configuration whose direction is "diagonal" and whose register control is null, expecting IllegalArgumentException and a message containing "diagonal". Next to it, "Length" with a complete configuration should still be rejected, since matching is case-sensitive. A print unit with one length and one side configuration should fill both slots, and side, length, side should keep the last side one. A "side" configuration without a register control should still end in NullPointerException, which shows that the early check does not swallow the other fault. How easily the generated classes can be filled in a test still has to be checked, but they are probably plain objects with setters.

@@ -1,9 +1,10 @@
 /*
  * Turns a generated persistence PrintUnit into a domain print unit. Every nested domain object is
  * built bottom-up by its own factory, and the results are passed into the parent factory.
- * Properties are built first. Then each persisted Configuration is built and sorted by direction
- * into a length or a side slot. The measurement comes last. All of these feed the
- * DomainJobPrintUnitImpl that also wraps the original PrintUnit.
+ * Properties are built first. Then the direction of each persisted Configuration is checked, and
+ * the configuration is built for its length or side slot. The measurement comes last. All of these
+ * feed the DomainJobPrintUnitImpl that also wraps the original PrintUnit. Properties, configuration
+ * and measurement each have a private method of their own.
  */
 package de.melvelor.register.domainjob.impl.job.printunit;
 
@@ -42,16 +43,14 @@
 import de.melvelor.register.persistence.job.generated.PrintUnit;
 
 /**
- * Holds only a static method and keeps no state of its own between calls.
+ * Holds only static methods and keeps no state of its own between calls.
  */
 public class DomainJobPrintUnitFactory {
 
 	/**
-	 * Expects printUnit to carry print-unit properties, a register control on each configuration
-	 * and a measurement; the chained getters throw NullPointerException if any of these returns
-	 * null.
+	 * Builds the property sub-objects and combines them with the raw properties element.
 	 */
-	public static DomainJobPrintUnit createDomainPrintUnit(PrintUnit printUnit) {
+	private static DomainJobPrintUnitProperties createDomainProperties(PrintUnit printUnit) {
 
 		DomainPrintUnitPropertiesWebGuidance domainWebGuidance = DomainPrintUnitPropertiesWebGuidanceFactory
 				.createDomainWebGuidance(printUnit.getPrintUnitProperties().getWebGuidance());
@@ -76,56 +75,87 @@
 
 		// The six sub-objects must exist before this call because the properties factory takes
 		// them as arguments together with the raw properties element.
-		DomainJobPrintUnitProperties domainPrintUnitProperties = DomainPrintUnitPropertiesFactory
+		return DomainPrintUnitPropertiesFactory
 				.createDomainPrintUnitProperties(printUnit.getPrintUnitProperties(), domainWebGuidance, domainCylinder,
 						domainCameraMountedSettings, domainPrintedMarks, domainColour, domainTraversebar);
+
+	}
+
+	/**
+	 * Expects printUnit to carry print-unit properties, a register control on each configuration
+	 * and a measurement; the chained getters throw NullPointerException if any of these returns
+	 * null. A configuration with any direction text other than length or side is rejected with
+	 * IllegalArgumentException before anything is built from it.
+	 */
+	public static DomainJobPrintUnit createDomainPrintUnit(PrintUnit printUnit) {
+
+		DomainJobPrintUnitProperties domainPrintUnitProperties = createDomainProperties(printUnit);
 
 		// A slot stays null when no configuration with that direction is present, and the built
 		// print unit then returns null from the matching getter.
 		DomainPrintUnitConfiguration lengthConfiguration = null;
 		DomainPrintUnitConfiguration sideConfiguration = null;
-		// For each configuration, the motion and the three register-control parts are built first,
-		// because the register-control factory and the configuration factory take them as inputs.
 		for (Configuration configuration : printUnit.getConfiguration()) {
-
-			DomainJobConfigurationMotion aConfigurationMotion = DomainJobConfigurationMotionFactory.createDomainPrintUnitConfigurationMotion(configuration.getMotion());
-			
-			DomainPrintUnitConfigurationRegisterControlSetValues aRegisterControlValues = DomainPrintUnitConfigurationRegisterControlSetValuesFactory.createDomainPrintUnitConfigurationRegisterControlSetValues(configuration.getRegisterControl().getSetValuesMm());
-			DomainPrintUnitConfigurationRegisterControlSetTolerances aRegisterControlTolerances = DomainPrintUnitConfigurationRegisterControlSetTolerancesFactory.createDomainPrintUnitConfigurationRegisterControlSetValues(configuration.getRegisterControl().getTolerancesMm());
-			DomainPrintUnitConfigurationRegisterControlInsetterLevel aRegisterControlInsetterLevel = DomainPrintUnitConfigurationRegisterControlInsetterLevelFactory.createDomainConfigurationPrintUnitRegisterControlInsetterLevel( configuration.getRegisterControl().getInsetterLevel());
-			
-			// Combines the raw register control with the set values, tolerances and insetter level
-			// built just above.
-			DomainPrintUnitConfigurationRegisterControl aRegisterControl = DomainPrintUnitConfigurationRegisterControlFactory.createDomainConfigurationPrintUnitRegisterControl(configuration.getRegisterControl(), aRegisterControlValues, aRegisterControlTolerances, aRegisterControlInsetterLevel);
 
 			// Matching is exact and case-sensitive: "length" and "side" fill the two slots,
 			// "Length" or any other text reaches the throw below, and a null direction throws
 			// NullPointerException at this equals call. A repeated direction overwrites the
 			// earlier one, so for the list side, length, side the last side configuration is kept.
 			if (configuration.getDirection().equals("length")) {
-				lengthConfiguration = DomainPrintUnitConfigurationFactory
-						.createDomainPrintUnitConfiguration(configuration, aConfigurationMotion, aRegisterControl);
+				lengthConfiguration = createDomainConfiguration(configuration);
 			} else if (configuration.getDirection().equals("side")) {
-				sideConfiguration = DomainPrintUnitConfigurationFactory
-						.createDomainPrintUnitConfiguration(configuration, aConfigurationMotion, aRegisterControl);
+				sideConfiguration = createDomainConfiguration(configuration);
 			} else {
 				// One unknown direction aborts the whole conversion, and no print unit is returned
-				// even if the other configurations were valid.
+				// even if the other configurations were valid. The direction is checked before any
+				// part of the configuration is built, so a missing register control does not hide
+				// it behind a NullPointerException.
 				throw new IllegalArgumentException(
 						"Print unit configuration direction " + configuration.getDirection() + " unknown.");
 			}
 		}
 		
-		// The definition is built first and then handed to the measurement factory along with the
-		// raw measurement element.
-		DomainPrintUnitMeasurementDefinition domainPrintUnitMeasurementDefinition = DomainPrintUnitMeasurementDefinitionFactory.createDomainPrintUnitMeasurementDefinition(printUnit.getMeasurement().getMeasurementDefinition());
-		
-		DomainPrintUnitMeasurement domainPrintUnitMeasurement = DomainPrintUnitMeasurementFactory.createDomainPrintUnitMeasurement(printUnit.getMeasurement(), domainPrintUnitMeasurementDefinition);
-		
+		DomainPrintUnitMeasurement domainPrintUnitMeasurement = createDomainMeasurement(printUnit);
+
 		// The raw PrintUnit is passed along as well, so the domain object can read and write its
 		// scalar fields directly.
 		return new DomainJobPrintUnitImpl(printUnit, domainPrintUnitProperties, lengthConfiguration, sideConfiguration, domainPrintUnitMeasurement);
 
 	}
 
+	/**
+	 * Builds one configuration whatever its direction; the caller picks the slot. The motion and
+	 * the three register-control parts are built first, because the register-control factory and
+	 * the configuration factory take them as inputs.
+	 */
+	private static DomainPrintUnitConfiguration createDomainConfiguration(Configuration configuration) {
+
+		DomainJobConfigurationMotion aConfigurationMotion = DomainJobConfigurationMotionFactory.createDomainPrintUnitConfigurationMotion(configuration.getMotion());
+
+		DomainPrintUnitConfigurationRegisterControlSetValues aRegisterControlValues = DomainPrintUnitConfigurationRegisterControlSetValuesFactory.createDomainPrintUnitConfigurationRegisterControlSetValues(configuration.getRegisterControl().getSetValuesMm());
+		DomainPrintUnitConfigurationRegisterControlSetTolerances aRegisterControlTolerances = DomainPrintUnitConfigurationRegisterControlSetTolerancesFactory.createDomainPrintUnitConfigurationRegisterControlSetValues(configuration.getRegisterControl().getTolerancesMm());
+		DomainPrintUnitConfigurationRegisterControlInsetterLevel aRegisterControlInsetterLevel = DomainPrintUnitConfigurationRegisterControlInsetterLevelFactory.createDomainConfigurationPrintUnitRegisterControlInsetterLevel(configuration.getRegisterControl().getInsetterLevel());
+
+		// Combines the raw register control with the set values, tolerances and insetter level
+		// built just above.
+		DomainPrintUnitConfigurationRegisterControl aRegisterControl = DomainPrintUnitConfigurationRegisterControlFactory.createDomainConfigurationPrintUnitRegisterControl(configuration.getRegisterControl(), aRegisterControlValues, aRegisterControlTolerances, aRegisterControlInsetterLevel);
+
+		return DomainPrintUnitConfigurationFactory
+				.createDomainPrintUnitConfiguration(configuration, aConfigurationMotion, aRegisterControl);
+
+	}
+
+	/**
+	 * Builds the measurement of the print unit together with its definition.
+	 */
+	private static DomainPrintUnitMeasurement createDomainMeasurement(PrintUnit printUnit) {
+
+		// The definition is built first and then handed to the measurement factory along with the
+		// raw measurement element.
+		DomainPrintUnitMeasurementDefinition domainPrintUnitMeasurementDefinition = DomainPrintUnitMeasurementDefinitionFactory.createDomainPrintUnitMeasurementDefinition(printUnit.getMeasurement().getMeasurementDefinition());
+		
+		return DomainPrintUnitMeasurementFactory.createDomainPrintUnitMeasurement(printUnit.getMeasurement(), domainPrintUnitMeasurementDefinition);
+
+	}
+
 }
